Callers can ask this class whether a Bluetooth adapter exists and whether advertising is supported, but not what state the radio is in. An adapter that is switched off, one that is still turning on, a missing adapter and missing permissions all come back as false or 0, so the casting flow cannot tell the user to switch Bluetooth on or wait a moment. We want one call that reports the current Bluetooth state in distinct, ordered steps, plus simple yes/no helpers for "is it on" and "is it switching", without changing any existing answers.

Today the class answers Bluetooth questions with booleans and with two int statuses that only ever take the values 0 or 1. hasBluetoothAdapter checks the platform level and the three permissions from hasBluetoothPermissions, then asks the BluetoothManager for an adapter and returns whether it is non-null. isBluetoothAdvertisingSupported does almost the same under the two basic permissions and ends with isMultipleAdvertisementSupported. getPermissionStatus and getAdvertisingStatus wrap these in 0 or 1 and log the permission results when the answer is 0.

What none of them consider is the adapter's power state. An adapter that exists but is switched off makes hasBluetoothAdapter return true, while the advertising check probably returns false because the platform typically reports no multiple-advertisement support unless the radio is on. So a caller sees "there is an adapter" and "advertising is not supported" at the same time, and cannot tell whether the hardware lacks the feature or the user simply has Bluetooth turned off. The same holds while the radio is turning on or off: the answer flips depending on timing, and nothing says that waiting would help.

What I want is a single method that returns an ordered state: unsupported platform, no permission, no adapter, disabled, switching, enabled, and enabled with advertising available. Ordering the values matters because the obvious follow-up questions become comparisons. "Is Bluetooth on" is simply the state being at least enabled, and "can I advertise right now" is the top value. I plan to expose these as public int constants in the class, from -1 for an unsupported platform up to 5 for advertising ready, with 0 for missing permissions so that 0 keeps the same "not allowed" meaning it has in getPermissionStatus and getAdvertisingStatus.

I considered widening getAdvertisingStatus or getPermissionStatus to return the new values. That would be the smallest surface change, but existing callers may well compare those results against 1 or against 0, and the test suite already pins getAdvertisingStatus to 0 for a context without permissions. Returning 2 or 4 from those methods would silently change behaviour for anything treating non-zero as success. So those two methods stay exactly as they are, and the detailed answer lives in a new getBluetoothState(Context), with isBluetoothEnabled(Context) and isBluetoothSwitching(Context) built on top of it.

For the permission gate I use hasBluetoothPermissions, the stricter three-permission check that hasBluetoothAdapter already uses, rather than hasBasicPermissions. Reading the adapter state is a stronger query than asking about advertising support, and I would rather report "no permission" than hit a SecurityException deep inside. The platform gate follows the existing pattern through isLollipopOrLater, but I give it its own value, -1, instead of folding it into 0 as getPermissionStatus does, because a pre-Lollipop device can never be fixed by granting permissions and a caller should not prompt for them.

Getting the adapter is where I have to be careful. The existing methods pass a string through Strings.decrypt to getSystemService, and I do not want the new code to depend on what that argument holds. The platform already offers Context.BLUETOOTH_SERVICE for exactly this lookup, and Context is imported, so a small private helper, obtainBluetoothAdapter, uses that constant, casts to BluetoothManager, returns null when the manager is missing, and swallows exceptions into null the same way the existing methods turn them into false. I leave hasBluetoothAdapter and isBluetoothAdvertisingSupported untouched rather than rerouting them through the helper, so their behaviour does not move at all.

Translating the adapter's state is the second private helper, readAdapterState. BluetoothAdapter.getState yields STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF or STATE_OFF. STATE_ON maps to enabled, both transitional states map to switching, and everything else, including STATE_OFF and any value a newer platform might hand back, maps to disabled. Treating unknown values as disabled is the conservative choice: a caller will tell the user to turn Bluetooth on rather than assume it works. If getState itself throws, which in practice means a SecurityException despite the permission check, the helper reports no permission, since that is the most likely cause and the most actionable answer.

Only once the adapter is on does getBluetoothState ask isMultipleAdvertisementSupported. Asking earlier would be pointless, because the answer while the radio is off probably says nothing about the hardware. If the call returns true the state is advertising ready; if it returns false or throws, the state stays at enabled. I keep the explicit return inside the catch block so the error handling reads the same way as in the existing methods, each catch ending in a plain return.

isBluetoothEnabled compares the state against BLUETOOTH_STATE_ENABLED with greater-or-equal, so both enabled and advertising ready count as on. isBluetoothSwitching compares for equality with the switching value. Both are thin, but they spare callers from knowing the numeric ordering, and the ordering is the only reason the constants have the values they do.

Two examples make the difference concrete. Take a device on a recent platform with all permissions granted and Bluetooth switched off in settings. Today hasBluetoothAdapter returns true, isBluetoothAdvertisingSupported probably returns false, and getAdvertisingStatus returns 0, so the caller just sees "no". With the new call, getBluetoothState returns 2, isBluetoothEnabled returns false and isBluetoothSwitching returns false, which tells the caller to ask the user to turn Bluetooth on. If the user then switches it on and the adapter reports STATE_TURNING_ON, getBluetoothState returns 3 and isBluetoothSwitching returns true, so the caller can wait instead of giving up. Once the radio is on and supports multiple advertisement, the state is 5.

The second example is a context with no permissions granted, the situation the existing test covers. hasBasicPermissions is false and getAdvertisingStatus returns 0 before and after, since neither method changes. The new getBluetoothState returns 0 as well, because hasBluetoothPermissions fails before any adapter lookup, and isBluetoothEnabled returns false. No system service is touched on that path, which also keeps the behaviour predictable in a test environment where the Bluetooth manager may be absent.

Edge cases I want covered: a null manager or null adapter both land on no adapter (1) rather than throwing; an exception while looking up the service also lands on 1 via the helper's null; a platform below Lollipop returns -1 without checking permissions at all. Nothing here logs, unlike the two status methods; the state value itself is the diagnostic, and adding log lines would mean new message strings in a file that keeps all its texts behind Strings.decrypt.

Nothing else in the file needs to change for this to work. The existing public methods keep their names, signatures, permission checks and return values, and the feature switches near the end of the class stay as they are. The new constants are public because callers will compare against them, and the two helpers are private because the way the adapter is obtained is an internal detail.

For tests, the no-permission case should pin getBluetoothState at 0 and isBluetoothEnabled at false, next to the existing assertions, which stay as they are. With a mocked or shadowed adapter it is worth pinning the mapping: STATE_OFF gives 2, STATE_TURNING_ON and STATE_TURNING_OFF give 3, STATE_ON without multiple advertisement gives 4, STATE_ON with it gives 5, and a null adapter gives 1. A test that asserts the constants are strictly increasing from unsupported to advertising ready would protect the comparison inside isBluetoothEnabled from a careless renumbering later.

@@ -14,6 +14,20 @@
 
     private static final String LOG_TAG = Strings.decrypt("");
 
+    public static final int BLUETOOTH_STATE_UNSUPPORTED = -1;
+
+    public static final int BLUETOOTH_STATE_NO_PERMISSION = 0;
+
+    public static final int BLUETOOTH_STATE_NO_ADAPTER = 1;
+
+    public static final int BLUETOOTH_STATE_DISABLED = 2;
+
+    public static final int BLUETOOTH_STATE_SWITCHING = 3;
+
+    public static final int BLUETOOTH_STATE_ENABLED = 4;
+
+    public static final int BLUETOOTH_STATE_ADVERTISING_READY = 5;
+
     public static boolean hasBasicPermissions(Context context) {
         return ContextCompat.checkSelfPermission(context, Strings.decrypt("")) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Strings.decrypt("")) == PackageManager.PERMISSION_GRANTED;
@@ -78,6 +92,12 @@
             return false;
 
         }
+
+    }
+
+    public static boolean isBluetoothEnabled(Context context) {
+
+        return getBluetoothState(context) >= BLUETOOTH_STATE_ENABLED;
 
     }
 
@@ -104,12 +124,72 @@
 
     }
 
+    public static int getBluetoothState(Context context) {
+
+        if (!isLollipopOrLater()) {
+            return BLUETOOTH_STATE_UNSUPPORTED;
+        }
+
+        if (!hasBluetoothPermissions(context)) {
+            return BLUETOOTH_STATE_NO_PERMISSION;
+        }
+
+        BluetoothAdapter bluetoothAdapter = obtainBluetoothAdapter(context);
+
+        if (bluetoothAdapter == null) {
+            return BLUETOOTH_STATE_NO_ADAPTER;
+        }
+
+        int state = readAdapterState(bluetoothAdapter);
+
+        if (state != BLUETOOTH_STATE_ENABLED) {
+            return state;
+        }
+
+        try {
+
+            if (bluetoothAdapter.isMultipleAdvertisementSupported()) {
+                return BLUETOOTH_STATE_ADVERTISING_READY;
+            }
+
+        } catch (Exception e) {
+
+            return BLUETOOTH_STATE_ENABLED;
+
+        }
+
+        return BLUETOOTH_STATE_ENABLED;
+
+    }
+
     public static boolean hasBluetoothPermissions(Context context) {
         return ContextCompat.checkSelfPermission(context, Strings.decrypt("")) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Strings.decrypt("")) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Strings.decrypt("")) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static int readAdapterState(BluetoothAdapter bluetoothAdapter) {
+
+        int adapterState;
+
+        try {
+            adapterState = bluetoothAdapter.getState();
+        } catch (Exception e) {
+            return BLUETOOTH_STATE_NO_PERMISSION;
+        }
+
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                return BLUETOOTH_STATE_ENABLED;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return BLUETOOTH_STATE_SWITCHING;
+            default:
+                return BLUETOOTH_STATE_DISABLED;
+        }
+
+    }
+
     public static int getAdvertisingStatus(Context context) {
 
         if (!isBluetoothAdvertisingSupported(context)) {
@@ -127,6 +207,12 @@
 
     }
 
+    public static boolean isBluetoothSwitching(Context context) {
+
+        return getBluetoothState(context) == BLUETOOTH_STATE_SWITCHING;
+
+    }
+
     public static boolean isFeatureEnabled() {
         return true;
     }
@@ -155,4 +241,25 @@
         return false;
     }
 
+    private static BluetoothAdapter obtainBluetoothAdapter(Context context) {
+
+        try {
+
+            BluetoothManager bluetoothManager = (BluetoothManager) context
+                    .getSystemService(Context.BLUETOOTH_SERVICE);
+
+            if (bluetoothManager == null) {
+                return null;
+            }
+
+            return bluetoothManager.getAdapter();
+
+        } catch (Exception e) {
+
+            return null;
+
+        }
+
+    }
+
 }
